A reply to a calendar invitation can only be built from a CalendarEvent, and its language is always the app's own. Code that already holds the invitation as plain texts, for example a time written out in another language, cannot send those texts. It also cannot tell the server which language they are in. Please let callers build the reply from ready-made title, description, time and location texts, with the app's language as the default when none is given. Replies built from a CalendarEvent must send the same parameters as today.

Today setAsReply takes a CalendarEvent as its first parameter and derives the event texts from it. The time is the string form of getTimeInfoStringForDetail, and the location comes from CalendarInviteMailContentUtil.getLocationString. The language is then read from the lang_value string resource through App.getContext(). The caller has no say in it, because the value is fetched in the middle of the function and put straight into the request.

That is fine when the app has the full event and formats everything itself. It is awkward when the caller already has finished texts. Such a caller would have to construct a CalendarEvent only so that this function could turn it back into strings, and the resulting time text might not match the one it started from. Even then the request would be labelled with the app's language, although the texts may be written in another. So two things are missing: a way to pass the texts directly, and a way to state their language.

I add a second setAsReply whose first parameter is a small InviteContent class holding title, description, time, location and language. I considered passing the five values as separate parameters. With the email and token that would make seven strings in a row, and swapping two of them would still compile. A class lets the caller name each value where it is created, and it keeps the language next to the texts it describes. The language defaults to the app's, so a caller with no better information gets the same value the existing path uses.

I could also have converted the CalendarEvent into an InviteContent and kept a single path that fills the request. I decide against that because the fields of InviteContent are non-null strings, while the event's own values may probably be null. The conversion would need a rule for missing texts, and any such rule could alter what is sent today. The event version therefore keeps putting its own texts. Only the last part, the language and the status, moves into a private generateReplyCall that both versions use. This also keeps the order in which the parameters are put: token, email, the four texts, language, status.

Take an event for which lang_value resolves to "en", with the time text "May 4, 10:00". Under the present lines the request carries time "May 4, 10:00" and lang "en", and it carries the same two values afterwards, because getAppLanguage reads the same resource from the same context. Now take a caller that holds the time text "4 mai, 10:00" and knows that it is French. At present there is no parameter through which it can hand over either fact. With an InviteContent whose time is "4 mai, 10:00" and whose language is "fr", the request carries exactly those two values.

The texts in an InviteContent are sent unchanged, and nothing checks or reformats them. Its comment therefore says that time must be display text, in line with what the event path sends, and that language takes the same form as lang_value. An empty description is sent as an empty string. The default language is evaluated when the InviteContent is constructed, so an instance kept across a locale change would still carry the earlier value. I accept that, because its texts would be just as old.

Existing callers need no change. CalendarInviteMailContentUtil calls setAsReply on this class, and the two overloads are told apart by the type of their first parameter. ServerInviteMailInfo passes an ApiCalendarInviteMail request into computeUrl, and the class is still constructed without arguments. The header comment says that both functions return a parsed BasicResponseVo call, which no longer fits three functions, so I adjust it.

A test should pin down the event path first: the same keys and values as before, with lang equal to the lang_value resource. For the new path it should check that the four texts arrive unaltered, that an explicit language is sent as given, and that omitting it falls back to lang_value. It should also confirm in both cases that status carries status.value and not the name of the enum constant, since both paths now share that code.

@@ -2,7 +2,8 @@
  * Builds the reply call of the invite-mail API. setAsReply copies the event's title, description,
  * display time and location into the request, along with the chosen status, the guest's email and
  * token, and the app's language value. setAsBasicReply selects the same method but adds no
- * parameters of its own. Both return a call whose response is parsed as BasicResponseVo.
+ * parameters of its own. A reply can also be built from an InviteContent, whose texts and language
+ * are sent as given. All of them return a call whose response is parsed as BasicResponseVo.
  */
 package com.zalvono.dsmail.net.request.calendar
 
@@ -24,6 +25,16 @@
         }
     }
 
+    // Ready-made texts for a reply that is not built from a CalendarEvent. They are sent unchanged,
+    // so time has to be display text. The language is that of the texts, in the form of lang_value.
+    class InviteContent(
+        val title: String,
+        val description: String,
+        val time: String,
+        val location: String,
+        val language: String = getAppLanguage()
+    )
+
     fun setAsReply(
         calendarEvent: CalendarEvent,
         email: String,
@@ -39,9 +50,30 @@
         // getIcsDateTimeString produces.
         putParam(PARAM_KEY__TIME, calendarEvent.getTimeInfoStringForDetail().toString())
         putParam(PARAM_KEY__LOCATION, CalendarInviteMailContentUtil.getLocationString(calendarEvent))
-        // The language comes from the lang_value string resource of the app context, so it follows
-        // the resources Android picks for the current locale.
-        putParam(PARAM_KEY__LANGUAGE, App.getContext().getString(R.string.lang_value))
+        return generateReplyCall(getAppLanguage(), status)
+    }
+
+    fun setAsReply(
+        content: InviteContent,
+        email: String,
+        token: String,
+        status: ApiCalendarEvent.ReplyStatus
+    ): ApiRequestCall<BasicResponseVo> {
+        setApiMethod(Method.REPLY)
+        putParam(PARAM_KEY__TOKEN, token)
+        putParam(PARAM_KEY__EMAIL, email)
+        putParam(PARAM_KEY__TITLE, content.title)
+        putParam(PARAM_KEY__DESCRIPTION, content.description)
+        putParam(PARAM_KEY__TIME, content.time)
+        putParam(PARAM_KEY__LOCATION, content.location)
+        return generateReplyCall(content.language, status)
+    }
+
+    private fun generateReplyCall(
+        language: String,
+        status: ApiCalendarEvent.ReplyStatus
+    ): ApiRequestCall<BasicResponseVo> {
+        putParam(PARAM_KEY__LANGUAGE, language)
         // Sends status.value, not the enum's name.
         putParam(PARAM_KEY__STATUS, status.value)
 
@@ -65,5 +97,11 @@
         private const val PARAM_KEY__LOCATION = "loc"
         private const val PARAM_KEY__LANGUAGE = "lang"
         private const val PARAM_KEY__STATUS = "status"
+
+        // The language comes from the lang_value string resource of the app context, so it follows
+        // the resources Android picks for the current locale.
+        private fun getAppLanguage(): String {
+            return App.getContext().getString(R.string.lang_value)
+        }
     }
 }
